Opening the exam list costs more network round trips than it needs. On a cold start the package list is requested twice, once from initData and again from the first onResume. Each resume also builds a fresh presenter. A swipe refresh or a resume that lands while a load is still pending sends yet another identical request, and each answer clears and refills the adapter. A quick double tap on a row asks for the same paper's resources twice and can open the test twice. Each of these should cost one request, while the list still reloads when the screen returns to the front.

Today three paths start a list load, and all three pass the same GetExamRequest. initData calls getExamPackagePresenter.getExamPackage(request) once the adapter and request exist. onResume builds a new GetExamPackagePresenterImpl and calls getExamPackage(request) again. The swipe refresh listener calls it a third time. None of them checks whether an earlier load is still pending. On a normal launch the platform calls onResume right after creation, so the first screen already sends two identical list requests back to back. When both answer, getExamDataCallBack runs twice, and each run calls adapter.clear() and adapter.addAll(response.data). The rows are thrown away and rebuilt for no gain.

The presenter rebuilt in onResume adds to this. initPresenter already creates one bound to this activity, and every resume replaces it with another bound to the same view. Anything the old presenter still has pending will probably still call back into the activity, so rebuilding it saves nothing and adds another object each time the screen comes back to the front.

The row click has the same shape on a smaller scale. Each tap calls showProgress, builds a GetExamResourceRequest with the tapped paper's id, and fires getExamPackageResource. A second tap before the first answer returns fires a second request for the same paper. getExamResourceCallBack then runs twice, and on success it calls toActivity(TestingActivity.class, bundle) twice, stacking two copies of the test.

The fix I want is a simple in-flight guard for each of the two request kinds. I'll use one boolean for the list load and one for the resource load. A private method will own the list request: it returns at once when a list load is pending, and otherwise sets the flag and calls getExamPackage(request). initData, onResume and the refresh listener all go through it. getExamDataCallBack and getExamDataError clear the flag as their first step, so whichever answer arrives, the next resume or refresh may load again. onResume stops rebuilding the presenter and reuses the one from initPresenter.

I considered throttling resume reloads by time, or skipping only the first onResume after initData with a dedicated flag. A one-shot skip handles only the cold start and does nothing for a refresh that lands during a resume load. A time window would also drop legitimate reloads, such as returning from TestingActivity after finishing a paper, which the current comment in onResume says is intended. The in-flight guard covers all three callers with one rule. It still reloads every time the screen comes back, provided the previous load has finished. On a cold start it collapses the two requests into one without any special case, because the first onResume finds the initData load still pending.

One more option would be to compare the new response with the rows on screen and skip clear/addAll when they match. That would need an equality notion on ExamBean, which is not this file's business, and it would not save the network trip, which is the larger cost. I leave the replace-not-append behaviour of getExamDataCallBack as it is.

The refresh path needs care. When the user pulls to refresh while a load is pending, the guard sends nothing. The spinner must still stop, and it does: the pending load ends in getExamDataCallBack or getExamDataError, and both already call recyclerView.setRefreshing(false). The user sees one spinner that ends when the data arrives, which is what a fresh request would have shown anyway, only sooner.

For the resource path, the click listener returns immediately when a resource load is pending. Otherwise it sets the flag before showProgress and the request. getExamResourceCallBack and getExamResourceError clear the flag first, before anything that could fail, so a later tap works again. A response with a non-zero code, or a zero code with no questions, still produces the same toast. A failure still only hides the progress dialog. The bundle handed to TestingActivity, with practice_id, type 2 and the questions, stays the same.

The guards rest on the presenter always answering with one of its two callbacks per request. getExamDataError and getExamResourceError exist for failures, so that is probably how the presenter reports errors, but I still have to check that it never drops a request silently. If it did, the list would stop reloading for the life of the activity. The flags live in the activity, so a recreated activity starts with both cleared.

Two examples. First, a cold start that other screens reach through toActivity(ExamActivity.class) or toActivityIntent(ExamActivity.class). Today initData sends list request 1 and onResume sends list request 2, which gives two network calls and two clear/addAll passes. With the guard, initData sends request 1 and sets the flag, the first onResume finds it set and sends nothing, and one callback fills the list. Second, a user double-taps the row at position 0. Today that gives two getExamPackageResource calls, two callbacks and possibly two TestingActivity screens. With the guard the second tap returns early, one request goes out, and one test opens.

Leaving and returning still reloads. The user opens a test, finishes, and comes back, and onResume finds no load pending and sends a fresh request, as before. A refresh after the list has loaded also still sends a request. What disappears is only the duplicate traffic and the duplicate launches.

A test should pin down four things. A cold start leads to exactly one getExamPackage call before the first answer. A refresh while a load is pending sends nothing but the spinner still stops when that load answers. After getExamDataError, a refresh loads again. Two taps before getExamResourceCallBack produce one getExamPackageResource call, and a tap after the callback produces another. I will also update the comments in onResume and initData; the one in onResume today says that a new presenter is built on each resume.

@@ -49,6 +49,14 @@
 
     GetExamRequest request;
 
+    // True while a list request is pending; resume and refresh start no other one until
+    // getExamDataCallBack or getExamDataError clears it.
+    private boolean loadingExams;
+
+    // True while a paper's resources are being fetched, so further taps send no more requests
+    // and do not open TestingActivity twice.
+    private boolean loadingResource;
+
     View view;
 
     @Override
@@ -64,9 +72,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter is built and the list refetched on each resume, so it reloads when the
-        // activity comes back to the front; it uses the request made in initData.
-        getExamPackagePresenter = new GetExamPackagePresenterImpl(this);
+        // The list is refetched on each resume, so it reloads when the activity comes back to the
+        // front. It reuses the presenter from initPresenter and the request made in initData, and
+        // sends nothing while a load is still pending, so the first resume after initData does
+        // not repeat the load initData started.
+        loadExamPackages();
+    }
+
+    // Starts a list request unless one is already pending.
+    private void loadExamPackages() {
+        if (loadingExams) {
+            return;
+        }
+        loadingExams = true;
         getExamPackagePresenter.getExamPackage(request);
     }
 
@@ -75,14 +93,21 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the same GetExamRequest, so it reloads the same list.
-                getExamPackagePresenter.getExamPackage(request);
+                // Refresh reuses the same GetExamRequest, so it reloads the same list. When a load
+                // is already pending, its callback stops the refresh spinner instead.
+                loadExamPackages();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //获取
+                // Taps while a paper's resources are loading are ignored, so a row tapped twice
+                // sends one request and opens one test.
+                if (loadingResource) {
+                    return;
+                }
+                loadingResource = true;
                 showProgress("正在获取考试资源...");
                 // This local request shadows the GetExamRequest field, which stays unchanged for
                 // later refreshes.
@@ -98,10 +123,11 @@
         super.initData();
         toolbar_title.setText("模拟考试");
         // adapter and request are created here. initView and initEvent use adapter, and onResume
-        // and the refresh listener use request, so they depend on this method having run.
+        // and the refresh listener use request, so they depend on this method having run. The
+        // first load goes through loadExamPackages so the following onResume does not repeat it.
         adapter=new ExamAdapter(this);
         request=new GetExamRequest();
-        getExamPackagePresenter.getExamPackage(request);
+        loadExamPackages();
     }
 
     @Override
@@ -114,6 +140,7 @@
     }
     @Override
     public void getExamDataCallBack(GetExamPackageResponse response) {
+        loadingExams = false;
         hideProgress();
         recyclerView.setRefreshing(false);
         // A null response keeps the current rows; otherwise the list is replaced, not appended, so
@@ -126,6 +153,7 @@
 
     @Override
     public void getExamDataError() {
+        loadingExams = false;
         hideProgress();
         recyclerView.setRefreshing(false);
         // On failure the empty view appears only when no rows are shown, so an earlier list stays
@@ -137,6 +165,7 @@
 
     @Override
     public void getExamResourceCallBack(LoadPracticeBeanResponse response) {
+           loadingResource = false;
            hideProgress();
             if (response.code==0){
                 // A zero code with no questions still ends in a toast of msg instead of opening
@@ -162,6 +191,7 @@
     @Override
     public void getExamResourceError() {
           // Only the progress dialog is closed; no message is shown for a failed resource load.
+          loadingResource = false;
           hideProgress();
     }
 }
